The carousel item binding takes a star row (loStar), a text container (llText) and a second shimmer layout (shimmerLayout4) in its constructor, but then throws them away. The subclass and the home screen therefore cannot show, hide or fill these views, although the layout inflates them and passes them in. Every view argument should be reachable from the binding, just as the other views are.

The constructor takes twenty arguments. The first three go to ViewDataBinding, and each remaining view is copied into a public final field, with three exceptions. loStar (a LinearLayout), llText (a LinearLayoutCompat) and shimmerLayout4 (a ShimmerFrameLayout) appear in the parameter list and nowhere in the body. Once the constructor returns, the binding holds no reference to them. A subclass such as ProductCarouselBinding, or the home fragment that inflates the binding with DataBindingUtil, has to fall back on looking them up in the view tree again, or cannot reach them at all. This contradicts the class description, which says the constructor copies the view arguments into fields. It is also the same mistake the class comments warn about: a view ends up detached from the field that should hold it.

The fix is to give each of the three views its own public final field and to assign it in the constructor, next to the other assignments. An alternative is to drop the parameters, but that would change the constructor signature that the concrete subclass calls, and every construction site would break. Keeping the signature and storing the arguments is the smallest change, and existing callers compile unchanged. I name the fields ratingLayout, textLayout and secondaryShimmer. That follows the file's habit of field names that differ from the parameter names, without guessing more about the views than their types and parameter names show.

The field types match the parameter types exactly: LinearLayout, LinearLayoutCompat and ShimmerFrameLayout. All three are already imported, so no imports change. loStar and llText are the only arguments of their types, so a swap involving them would not compile. shimmerLayout4 shares its type with shimmerLayout3, which goes into newBadge, so only argument order keeps those two apart. The new field comment says so, in the same spirit as the existing notes on the price texts. The subclass probably declares no fields with these names, but that still has to be checked, because a field there with the same name would hide the new ones. The comment next to the constructor assignments also needs a line explaining that these three arguments are now kept, so it stays accurate.

Take a construction call that passes a LinearLayout L as loStar, a shimmer A as shimmerLayout3 and a shimmer B as shimmerLayout4. Today newBadge is A, and neither L nor B can be reached through the binding. Afterwards newBadge is still A, ratingLayout is L and secondaryShimmer is B. No other field changes value, and the getters and abstract setters stay as they are.

A test should build the binding through a minimal concrete subclass with distinct views. It should then assert that ratingLayout, textLayout and secondaryShimmer are the same instances passed as loStar, llText and shimmerLayout4. It should also assert that newBadge is still the instance passed as shimmerLayout3, which guards the order between the two shimmer arguments.

@@ -59,6 +59,16 @@
   public final LottieAnimationView wishlistButton;
 
   /**
+   * The star row, the text container and the second shimmer layout passed as loStar, llText and
+   * shimmerLayout4. They are kept so that a subclass can show, hide or fill them like the other
+   * views. loStar and llText are the only arguments of their types, but shimmerLayout4 shares its
+   * type with shimmerLayout3, so only argument position separates secondaryShimmer from newBadge.
+   */
+  public final LinearLayout ratingLayout;
+  public final LinearLayoutCompat textLayout;
+  public final ShimmerFrameLayout secondaryShimmer;
+
+  /**
    * mProduct, mCarousel and mCategory start null. Nothing in this class assigns them, so each
    * getter returns null until something else does.
    */
@@ -113,6 +123,12 @@
 	this.priceText = tvLabel5;
     this.wishlistButton = lavRating;
 
+    // loStar, llText and shimmerLayout4 are kept as well, so that no view argument is dropped:
+    // ratingLayout takes loStar, textLayout takes llText, secondaryShimmer takes shimmerLayout4.
+    this.ratingLayout = loStar;
+    this.textLayout = llText;
+    this.secondaryShimmer = shimmerLayout4;
+
   }
 
   public Carousel getCarousel() {
